When pending calls are failed with an error, one onError callback that throws keeps every later pending call from hearing about the error, and those calls are already gone from the list. Every pending call with a callback should be told, and the caller should still see the exception.

failPendingCalls copies the pending list, clears it under the lock, and then walks the copy, handing the same error to each call that has a callback. Nothing in that loop contains an exception from onError. The first callback that throws a RuntimeException ends the loop, and because the shared list is already empty, the calls after it exist only in a local variable that is about to vanish. No later drain can reach them, so whoever waits on those calls gets neither a result nor an error.

Take three pending calls A, B and C, all with callbacks, where A's onError throws an IllegalStateException. Today A is notified, the exception leaves the method, and B and C never hear anything. With the new loop A throws, B and C each receive the error, and then the same IllegalStateException leaves the method. If both A and C throw, B is still notified and A's exception is the one that surfaces; C's is dropped. When nothing throws, the order and the number of onError calls are what they are now.

I considered putting the unserved calls back into the pending list, but they would then wait for another drain that may never come, and they could be replayed even though this error was meant to end them. Swallowing the exception would hide a faulty callback from the request handler, which calls this method and today sees the exception. So I hold on to the first one and rethrow it once the loop is done. I catch RuntimeException only: an Error such as OutOfMemoryError should still stop the work at once. Attaching later exceptions as suppressed is tempting, but addSuppressed rejects the exception itself, which would bite if two callbacks threw the same instance.

The class comment describes how pending calls are drained, so it should state this guarantee too. A test should park three calls, let the first callback throw, and check that the other two each receive the error exactly once and that the first exception reaches the caller. A second case with two throwing callbacks should pin down which exception wins, and a call without a callback in the middle should still be skipped.

@@ -2,8 +2,9 @@
  * Runs SPS calls over Retrofit and holds a synchronized list of calls waiting for a token. Each
  * asynchronous call is cloned and enqueued with an SpsCallback that is given the registered
  * SpsOrchestratorCallback; synchronous execution returns the body or throws. Pending calls are
- * drained all at once, either re-enqueued after a login or failed with a single error. setCallback
- * must run before login or authenticated calls are enqueued.
+ * drained all at once, either re-enqueued after a login or failed with a single error. When they
+ * are failed, a callback that throws does not keep the remaining calls from being notified.
+ * setCallback must run before login or authenticated calls are enqueued.
  */
 package com.sky.sps.api;
 
@@ -96,10 +97,22 @@
             callCopy = new LinkedList<>(pendingCalls);
             pendingCalls.clear();
         }
+        RuntimeException firstFailure = null;
         for (SpsCallRetrofit call : callCopy) {
             if (call.getCallback() != null) {
-                call.getCallback().onError(error);
+                try {
+                    call.getCallback().onError(error);
+                } catch (RuntimeException e) {
+                    // The list is already cleared, so stopping here would lose the remaining
+                    // calls. Only the first exception is kept for the caller.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
